Each goods item carries a market price and a selling price, but only as two separate strings. Any screen that wants to show how much a shopper saves has to parse and compare them itself, and may handle blank or odd values differently. Let each item say whether it is marked down, by how much money and by what whole percentage, never overstating the discount. Let a page of results give its marked down items, optionally from a minimum percentage, and its steepest discount. Unusable prices count as no discount. JSON mapping and parcel contents must stay unchanged.

The item bean holds `marketPrice` and `price` as plain strings, the first mapped from `market_price`. Together they describe a markdown, yet nothing in the bean relates one to the other. With a market price of "199.00" and a price of "149.00", a caller today gets exactly those two strings. To show a saving it must parse both, decide which is larger, subtract, and work out a percentage on its own.

That is more awkward than it sounds, because the obvious shortcuts are wrong. Comparing the strings directly puts "99.00" above "100.00", since the comparison goes character by character. Parsing to a double makes 0.30 minus 0.10 come out slightly below 0.20, which is unpleasant for money. A careless parse also throws on the empty string, and the empty string is the default for both fields. Those are small traps, but every screen that displays goods would have to avoid each one separately.

Items of this type feed the home, recommend, search result and sort list screens, so the bean is the one place they all have in common. Putting the arithmetic there gives them one answer to the same question. I could put it in an adapter, but that would serve one list and leave the others to repeat it. The calculation depends only on two fields of the item, so it belongs beside them.

I give the item three read-only properties. `savedAmount` is the money difference as a `BigDecimal`, `isDiscounted` says whether that difference is above zero, and `discountPercent` is the whole-number percentage measured against the market price. Decimal arithmetic keeps the amounts exact: "0.30" against "0.10" gives 0.20. For "199.00" and "149.00" the saving is 50.00, the exact percentage is a little over 25.12, and the property returns 25.

I round the percentage down on purpose. Rounding to nearest would turn a true 29.6 percent into an advertised 30, which promises the shopper more than the price delivers. The cost is that a tiny markdown can show as zero: a market price of "100" with a price of "99.50" saves 0.50 and yields a percentage of 0. For that reason `isDiscounted` looks at the amount and not at the percentage, so this item still counts as marked down, and a screen can show the sum when the percentage says nothing.

Unusable input has to settle into "no discount" and not into an exception. A small helper, `parsePrice`, returns null for text that is not a number and for negative numbers, and `savedAmount` answers zero if either price comes back null. So an item with a blank market price reports no markdown: its saving is zero, its percentage is 0 and it is not discounted. The helper accepts a nullable string because Gson can place a null in a field that Kotlin declares as non-null when the JSON holds an explicit null, and a derived display value should not be where that surfaces.

Division needs a thought as well. `discountPercent` returns 0 before dividing whenever the item is not discounted. A positive saving requires a market price strictly greater than a price that is itself at least zero, so the divisor is always positive by the time it is used. The same bounds keep the result between 0 and 100. A price of "0" against a positive market price gives 100, which I accept as the literal reading of the data. Equal prices, or a price above the market price, give zero throughout.

On the page bean I add two things built on the item properties. `discountedItems` filters `list`, keeps its order, and takes a minimum percentage that defaults to 0, so calling it plainly returns every marked down item, including the "99.50" one. Passing 1 leaves that item out, because its rounded percentage is below the threshold. `maxDiscountPercent` folds over the list from 0, so an empty page or a page with no markdowns answers 0 without a special case.

Both work only on the items the page holds. The `count` string beside the list is probably the total across all pages, so the steepest discount here is not a claim about the whole result set. The comments say "this page" to keep a caller from reading it otherwise. I also leave `ticket` out of the calculation: it is a bare string, and nothing next to it says whether it is an amount to subtract. Guessing at that would risk showing a wrong price.

The values must not leak into either serialised form. I use properties with getters and no backing field, so Gson, which works on fields, has nothing new to read or write, and the constructor keeps its parameters and order. The parcel writer still writes the same strings, and a bean restored from a parcel computes its discount from the restored prices. A stored field would be faster on repeated reads, but it would mean extending writer and reader together for a value that can always be worked out again. I note this in the writer and in the header comment, since that is where someone might be tempted to add it.

The constant for one hundred and `parsePrice` go into the item's companion as private members. The companion is already the `CREATOR` object Android looks for, and private additions do not alter that role. Since the getters read the prices on each access, a list that binds many rows parses a few short strings per row, which I consider acceptable for a page of goods.

A test should pin the ordinary case of "199.00" and "149.00" giving 50.00 and 25, the sub-percent case giving 0.50, 0 and still discounted, and blank, non-numeric, negative, equal and reversed prices all giving nothing. Amounts are better compared with `compareTo`, because `BigDecimal` equality also looks at scale. For a page, it should check order, the default against a threshold of 1, and an empty list. A parcel round trip that compares the derived values before and after would confirm they follow from the prices alone.

@@ -3,6 +3,9 @@
  * and lets it travel through an Android Parcel. The outer bean writes the item count, then each
  * item's ten strings, then the count field. createFromParcel reads them back in that exact order,
  * so any change to fields or their order must be made in both writer and reader.
+ *
+ * The discount values are worked out from the two price strings on each read. They have no backing
+ * field, so they appear neither in the JSON nor in the parcel.
  */
 package com.data.pjw.data.response
 
@@ -11,10 +14,23 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 data class GetGoodsListResponseBean (
     val list : List<ListBean> = listOf(),
     val count : String = ""
 ) : Parcelable {
+    // Steepest markdown on this page in whole percent, 0 when no item is marked down.
+    val maxDiscountPercent : Int
+        get() = list.fold(0) { max, item -> maxOf(max, item.discountPercent) }
+
+    // The marked down items of this page, in the order of the list. minPercent keeps only those
+    // whose rounded down percentage reaches it; the default of 0 keeps every marked down item.
+    fun discountedItems(minPercent: Int = 0): List<ListBean> {
+        return list.filter { it.isDiscounted && it.discountPercent >= minPercent }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,18 +60,47 @@
         @SerializedName("unit_name")
         val unitName : String = "",
         val image : String = "",
+        // The reference price that a markdown is measured against; price is what the shopper
+        // pays.
         @SerializedName("market_price")
         val marketPrice : String = "",
         val price : String = "",
         val ticket : String = "",
         val brand : String = ""
     ) : Parcelable {
+        // How far price lies below marketPrice. Zero when it does not, or when either of them
+        // is blank, not a number or negative.
+        val savedAmount : BigDecimal
+            get() {
+                val market = parsePrice(marketPrice) ?: return BigDecimal.ZERO
+                val current = parsePrice(price) ?: return BigDecimal.ZERO
+                return if (current < market) market - current else BigDecimal.ZERO
+            }
+
+        // True for any saving at all, even one too small to reach a whole percent.
+        val isDiscounted : Boolean
+            get() = savedAmount.signum() > 0
+
+        // The saving as a whole percentage of marketPrice, from 0 to 100. It is rounded down so
+        // that the discount is never overstated.
+        val discountPercent : Int
+            get() {
+                val market = parsePrice(marketPrice)
+                // A saving above zero implies a market price above zero, so the division is safe.
+                if (market == null || !isDiscounted) {
+                    return 0
+                }
+                return (savedAmount * HUNDRED).divide(market, 0, RoundingMode.DOWN).toInt()
+            }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
+                // Only the constructor fields are written; the discount values follow from the
+                // prices and are worked out again after reading.
                 writeString(goodsId)
                 writeString(name)
                 writeString(sku)
@@ -70,6 +115,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ListBean> {
+            private val HUNDRED = BigDecimal(100)
+
+            // Gson can leave a null in a non-null String field, so null is accepted here and
+            // treated like any other unusable price.
+            private fun parsePrice(text: String?): BigDecimal? {
+                val value = text?.toBigDecimalOrNull() ?: return null
+                return if (value.signum() >= 0) value else null
+            }
+
             override fun createFromParcel(parcel: Parcel): ListBean {
                 // Fields are read in the same order writeToParcel wrote them
                 with(parcel) {
